On printed order slips each item is a single run of text: the good's name, three spaces, then the amount. Amounts therefore land at a different spot on every line, and when a long name wraps, its amount drops to the end of the last wrapped line. The daily code and the time share a line the same way. Kitchen staff need to read quantities at a glance. Amounts should line up at the far edge beside the start of their names, with the time placed likewise, and ruled lines should mark where items begin, separate and end.

The slip has no notion of a column. For each row the loop takes the good's name, appends the order-again tag when getIsExtra is exactly "1", joins three spaces and the amount, and hands the whole string to AddLine. AddLine makes one TextView as wide as the slip, 500 pixels, so the amount starts wherever the name happens to stop. The header line with the daily code does the same with five spaces before the time.

Two rows show the effect. A row named Tea with amount 2 gives "Tea   2", so the 2 sits close to the name. A row named "Chicken sandwich with extra cheese" with amount 10 gives one long string that wraps at the sizes used here, and the 10 ends up at the tail of its last line. The two numbers share neither a horizontal position nor a predictable line, and a name that itself contains digits makes it harder still to tell which number is the quantity.

More spaces would not help. The text is bold and proportional, so a count of spaces never maps to a fixed pixel position, and padding does nothing once a name wraps. The name and the amount have to be two views whose widths are decided in pixels. LinearLayoutCompat is already the container type here, so a horizontal one per row, holding two TextViews, fits without a new library or a new layout resource.

I want one amount width for the whole table, not a width per row. If each amount only took what it needed, the numbers would still end at the far edge, but a row with 2 and a row with 125 would give their names different room and the names would wrap at different edges. So AddRows first asks ColumnWidth for every amount and keeps the largest, then uses that value for all rows. The names and the amounts then each form a real column.

ColumnWidth measures a TextView built by the same helper that builds the printed one. That matters because the printed text passes through NumberRegion, is bold, and takes its size from the TitleSize setting plus an offset. Measuring the raw string with some other paint could disagree with what is drawn and make a number wrap inside its own column. The price is one throwaway view per row, which is small next to rendering the bitmap.

An unusually long amount must not squeeze the name away. The width is the measured text plus a 20 pixel gap, capped at half the slip, so with a slip of 500 the second column never exceeds 250 and the name always keeps at least 250. If the widest amount measures 60 pixels, the column is 80 and each name gets 420. If it measures 300, the column stops at 250, the amount has 230 pixels after the gap, and it wraps there without being cut off.

With the new lines, the Tea row shows Tea at the starting edge and 2 at the far edge. The sandwich row shows the name wrapped inside its own column, with 10 at the same far edge beside the name's first line. The tag stays part of the name, so an order-again row still reads name then tag, and the amount no longer shifts because of it. The texts and the order of the rows stay what they are; only the joining spaces go.

Alignment needs care because the slip is printed in both reading directions; the container is probably already switched to right-to-left for Persian and Arabic. I therefore use the view-start and view-end text alignments rather than left and right, and a relative padding for the gap. View-based alignment also beats plain gravity here, since gravity follows the direction of the text itself: a Latin name on a right-to-left slip would otherwise drift to the wrong side of its column.

The code and time line has the same flaw, so it goes through the same AddPair helper. For a daily code of 27 at five past nine, the present line is the code tag followed by "27     09:05". Afterwards the tag and 27 form the first text, and 09:05 stands alone at the far edge. Its column comes from ColumnWidth for the time alone, at the offset of 5 that line already uses, so the header does not depend on how wide the amounts are.

Columns alone leave one reading problem: when a name wraps over two or three lines, the eye needs to see where the next item begins. A thin rule between rows settles that. A thicker rule above the first row separates the items from the header, and a matching one below the last row shows that the list is complete. For two rows that adds three rules of 4, 2 and 4 pixels, each with 10 pixels of space under it, so 40 pixels of height. The existing measure leaves the height unspecified, as its comment says, so the bitmap should grow to fit.

For the shared styling I split the text creation out of AddLine. CreateText keeps the NumberRegion call, the TitleSize arithmetic, the color, the bold face and the 10 pixel bottom padding, and returns the view. AddLine keeps its signature and only sets the full-width layout and adds the view, so the full-width lines should look as they do today. The comment on the time format credits the digit conversion to AddLine, which stops being true, so it has to name the new place.

One detail of string joining is easy to lose. Today a missing name or amount prints as the word null, because joining turns it into that text, while NumberRegion shows a null argument as empty according to the comment beside it. Changing that is not part of this request, so AddRows passes both through String.valueOf, which gives the same word. Whether such rows should print blank is a separate decision.

Nothing changes for whoever starts a print. The change-table printing calls GetHeader_Data with "MizType", and that entry point keeps its form and meaning; only the look of the resulting image differs. An empty row list would draw two thick rules with nothing between them, but a printer without rows probably never gets as far as rendering, and I would confirm that rather than add a special case.

A test should drive AddRows with a plain vertical LinearLayoutCompat. Two rows must give five children, in the order rule, pair, rule, pair, rule, and one row must give three. After measuring and laying out, the second view of every pair should have the same width and its end edge at the slip's far edge, in both layout directions. A very long amount should pin the cap of 250. A row with getIsExtra of "1" should carry the tag in the first view and only the amount in the second. Rendering one slip with a wrapping name and looking at it is still worthwhile, since spacing is a matter of judgement.

@@ -41,8 +41,9 @@
 
 /**
  * Prints an order's slips: one slip per active printer whose where clause contains the filter,
- * holding the rows of that printer's good groups. Like Order_PrintChangeTable, the steps are
- * chained through Retrofit callbacks and the printers are walked one by one.
+ * holding a table of the names and amounts of that printer's good groups. Like
+ * Order_PrintChangeTable, the steps are chained through Retrofit callbacks and the printers are
+ * walked one by one.
  */
 public class Order_Print {
 
@@ -77,6 +78,16 @@
      * Pixel width of the rendered slip.
      */
     int width = 500;
+    /**
+     * Pixels kept free between the two texts of a pair line, so a long name never touches its
+     * amount.
+     */
+    int columngap = 20;
+    /**
+     * Pixel thickness of the rules above and below the rows; the rules between rows have half of
+     * it.
+     */
+    int rulethickness = 4;
 
     public Order_Print(Context mContext) {
         this.mContext = mContext;
@@ -213,7 +224,8 @@
     }
 
     /**
-     * The slip: the header lines, then one line per row with the good's name and amount.
+     * The slip: the header lines, then a ruled table with the good's name and amount of each row
+     * in two columns.
      */
     Bitmap CreateView(AppPrinter printer, ArrayList<Factor> rows) {
         // The dialog only inflates the layout and is never shown; the view tree is measured and
@@ -232,7 +244,7 @@
 
         Factor header = Factor_header.get(0);
         Calendar calendar = Calendar.getInstance();
-        // Locale.US keeps the digits ASCII so that AddLine's NumberRegion can convert them; 9:05
+        // Locale.US keeps the digits ASCII so that CreateText's NumberRegion can convert them; 9:05
         // becomes "09:05".
         String time = String.format(Locale.US, "%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
         // A positive InfoPrintCount puts the reprint line first; a null count leaves that line
@@ -241,18 +253,12 @@
             AddLine(main_layout, mContext.getString(R.string.textvalue_printagain), 8);
         AddLine(main_layout, printer.getPrinterExplain(), 8);
         AddLine(main_layout, mContext.getString(R.string.textvalue_tabletag) + header.getRstMizName(), 5);
-        AddLine(main_layout, mContext.getString(R.string.textvalue_factorcodetag) + header.getDailyCode() + "     " + time, 5);
+        // The time stands alone at the far edge, in a column just wide enough for it.
+        AddPair(main_layout, mContext.getString(R.string.textvalue_factorcodetag) + header.getDailyCode(),
+                time, 5, ColumnWidth(time, 5));
         if (header.getInfoExplain() != null && header.getInfoExplain().length() > 0)
             AddLine(main_layout, header.getInfoExplain(), 5);
-        for (Factor factor : rows) {
-            String goodname = factor.getGoodName();
-            // Only exactly "1" adds the tag, which goes after the name and before the amount. The
-            // amount is joined with three spaces, so "Tea" and "2" give "Tea   2" when there is no
-            // tag.
-            if ("1".equals(factor.getIsExtra()))
-                goodname += mContext.getString(R.string.textvalue_orderagaintag);
-            AddLine(main_layout, goodname + "   " + factor.getFacAmount(), 6);
-        }
+        AddRows(main_layout, rows);
 
         // An EXACTLY width with an UNSPECIFIED height lets the lines take all the height they need
         // at the fixed slip width.
@@ -270,22 +276,105 @@
     }
 
     /**
+     * The table of the slip: each row's name and amount, with a thin rule between rows and a
+     * thicker one above the first and below the last.
+     */
+    void AddRows(LinearLayoutCompat layout, ArrayList<Factor> rows) {
+        // Every row gets the width of the widest amount, so all names wrap at the same edge.
+        int amountwidth = 0;
+        for (Factor factor : rows)
+            amountwidth = Math.max(amountwidth, ColumnWidth(String.valueOf(factor.getFacAmount()), 6));
+
+        AddRule(layout, rulethickness);
+        for (int i = 0; i < rows.size(); i++) {
+            Factor factor = rows.get(i);
+            if (i > 0)
+                AddRule(layout, rulethickness / 2);
+            String goodname = String.valueOf(factor.getGoodName());
+            // Only exactly "1" adds the tag, which goes after the name in the name's column.
+            if ("1".equals(factor.getIsExtra()))
+                goodname += mContext.getString(R.string.textvalue_orderagaintag);
+            AddPair(layout, goodname, String.valueOf(factor.getFacAmount()), 6, amountwidth);
+        }
+        AddRule(layout, rulethickness);
+    }
+
+    /**
+     * One text over the whole width of the slip.
+     */
+    void AddLine(LinearLayoutCompat layout, String text, int sizeOffset) {
+        TextView textView = CreateText(text, sizeOffset);
+        // Each line is as wide as the slip, so long text wraps inside the bitmap instead of being
+        // cut off.
+        textView.setLayoutParams(new LinearLayoutCompat.LayoutParams(width, LinearLayoutCompat.LayoutParams.WRAP_CONTENT));
+        layout.addView(textView);
+    }
+
+    /**
+     * Two texts side by side: the second takes secondwidth pixels at the far edge, the first
+     * takes the rest and wraps inside it.
+     */
+    void AddPair(LinearLayoutCompat layout, String first, String second, int sizeOffset, int secondwidth) {
+        LinearLayoutCompat pair = new LinearLayoutCompat(mContext);
+        pair.setOrientation(LinearLayoutCompat.HORIZONTAL);
+        pair.setLayoutParams(new LinearLayoutCompat.LayoutParams(width, LinearLayoutCompat.LayoutParams.WRAP_CONTENT));
+
+        // The alignment follows the slip's direction and not the text's, so a Latin name on a
+        // right-to-left slip still starts at the right edge.
+        TextView firstview = CreateText(first, sizeOffset);
+        firstview.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
+        firstview.setLayoutParams(new LinearLayoutCompat.LayoutParams(width - secondwidth, LinearLayoutCompat.LayoutParams.WRAP_CONTENT));
+        pair.addView(firstview);
+
+        TextView secondview = CreateText(second, sizeOffset);
+        secondview.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_END);
+        secondview.setPaddingRelative(columngap, 0, 0, secondview.getPaddingBottom());
+        secondview.setLayoutParams(new LinearLayoutCompat.LayoutParams(secondwidth, LinearLayoutCompat.LayoutParams.WRAP_CONTENT));
+        pair.addView(secondview);
+
+        layout.addView(pair);
+    }
+
+    /**
+     * A horizontal rule over the whole width of the slip.
+     */
+    void AddRule(LinearLayoutCompat layout, int thickness) {
+        View rule = new View(mContext);
+        rule.setBackgroundColor(mContext.getColor(R.color.colorPrimaryDark));
+        LinearLayoutCompat.LayoutParams params = new LinearLayoutCompat.LayoutParams(width, thickness);
+        // The same 10 pixels that separate text lines keep the rule off the text below it.
+        params.setMargins(0, 0, 0, 10);
+        rule.setLayoutParams(params);
+        layout.addView(rule);
+    }
+
+    /**
+     * The pixels a text needs as the second of a pair, gap included. Half the slip is the limit,
+     * so the first text always keeps the other half.
+     */
+    int ColumnWidth(String text, int sizeOffset) {
+        // Measuring a view built like the printed one takes the converted digits, the bold face
+        // and the text size into account.
+        TextView textView = CreateText(text, sizeOffset);
+        int free = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        textView.measure(free, free);
+        return Math.min(textView.getMeasuredWidth() + columngap, width / 2);
+    }
+
+    /**
      * sizeOffset is added to the TitleSize setting in sp; with the default "14", an offset of 8
-     * gives 22sp.
-     */
-    void AddLine(LinearLayoutCompat layout, String text, int sizeOffset) {
+     * gives 22sp. The caller sets the layout width and adds the view.
+     */
+    TextView CreateText(String text, int sizeOffset) {
         TextView textView = new TextView(mContext);
         // Digits are converted for fa or ar before display, and null text shows as empty.
         textView.setText(callMethod.NumberRegion(text));
-        // Each line is as wide as the slip, so long text wraps inside the bitmap instead of being
-        // cut off.
-        textView.setLayoutParams(new LinearLayoutCompat.LayoutParams(width, LinearLayoutCompat.LayoutParams.WRAP_CONTENT));
         // Integer.parseInt needs TitleSize to hold a whole number; a fresh install gets "14".
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, Integer.parseInt(callMethod.ReadString("TitleSize")) + sizeOffset);
         textView.setTextColor(mContext.getColor(R.color.colorPrimaryDark));
         textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         // The 10-pixel bottom padding separates consecutive lines.
         textView.setPadding(0, 0, 0, 10);
-        layout.addView(textView);
+        return textView;
     }
 }
